The introduction closes itself whenever it is paused. Turning the screen off, pulling down a system dialog, taking a call or rotating the device all end the intro, and the user lands back on the launcher without reaching login. The intro should instead stay open through such interruptions. When the activity is recreated, it should reopen on the page the user was reading, with the matching dot lit. The back key should step to the previous page before it leaves the intro from the first page. A stray page index of 3 must not crash dot selection.

Today onPause calls finish() unconditionally, and the header comment states the same rule. The intent is written next to it: once the user leaves, the intro should not stay in the back stack. That goal is already met elsewhere, though. goToLogin starts the login activity and calls finish() itself, and the welcome screen opens this activity through launchAndFinish. The unconditional finish in onPause adds nothing for the normal exit. It does punish every transient pause.

A pause is not the same as leaving. The screen turning off, a permission dialog, the notification shade and an incoming call all pause the activity. A configuration change does too, because the system pauses the activity before relaunching it. Calling finish() during that pause turns the relaunch into a plain destroy. Since the welcome screen has already finished, the task is left with nothing on top, and the user is dropped out of the app before reaching login. That is the real defect, and the rest of the work follows from removing it.

Once the activity can survive and be recreated, it has to come back in a sensible state. initData always builds the pages and then calls initDots, which hard-codes currentPosition = 0 and enables dot 0. After a recreation on page 2 the pager would probably put itself back on page 2, since it has an id and saves its own item. That restore happens during view-state restoration after onCreate, though, so the dots would begin on 0. They would be correct only if onPageSelected happens to fire at the right moment. I would rather make the starting page explicit.

So I save currentPosition under a new key in onSaveInstanceState. In initData I read it back through a small helper that returns 0 when there is no bundle, when the key is missing, or when the value lies outside 0 to layoutIds.length - 1. initDots takes that page as a parameter. It disables every dot, sets currentPosition to the given page, and enables only that dot. After initDots, if the page is not 0, I move the pager with setCurrentItem(startPage, false) so the user sees the page as they left it, without a swipe animation.

The ordering matters. Moving the pager fires onPageSelected, which calls setDotSelected, which indexes dotViews. If I moved the pager before initDots, dotViews would still be null. With initDots first, currentPosition already equals startPage when the listener runs, so setDotSelected returns at its currentPosition == position check and leaves the dots alone. The later built-in ViewPager restore, if it runs, asks for the same item, so I expect no further page change from it.

I considered relying only on the pager's own saved state and letting the listener keep the dots in sync. That leaves the dot row depending on when BaseActivity calls initData compared with view-state restoration, which I can only say is probably early in onCreate. A value written and read by this class is simpler to reason about and to test. I also considered reading mViewPager.getCurrentItem() when saving. currentPosition is already the value that every path keeps in sync, through setDotSelected for swipes and through setCurrentPage plus the listener for dot taps. Using it keeps a single source.

Back navigation belongs to the same change. Without the finish in onPause, the back key is now the main way out apart from the explore button. Leaving from page 2 in one press throws away the reading position the rest of this work is trying to keep. onBackPressed now steps to currentPosition - 1 through setCurrentPage when currentPosition is above 0. The listener then moves the dots. On page 0 it defers to super.onBackPressed(), which leaves the intro as before.

setDotSelected guards with position > layoutIds.length. With three layouts, position 3 passes that guard and dotViews[3] throws ArrayIndexOutOfBoundsException. setCurrentPage already uses >= for the same range. Now that positions also come from a saved bundle and from the back key, I make setDotSelected use >= as well, so both entry points reject exactly the same indices.

Here are some worked values. On a fresh start savedInstanceState is null, so the helper returns 0, initDots(0) enables dot 0, and the pager is not moved. That is the same visible result as today. If the user rotates on page 2, today onPause finishes the activity and the intro is gone. With the change, outState carries 2, and the recreated activity reads 2. initDots(2) enables only dot 2, and setCurrentItem(2, false) shows the third page. A bundle carrying 5 yields 0. setDotSelected(3) throws today and returns quietly afterwards.

The back key on page 1 today leaves the activity. With the change it calls setCurrentPage(0). The pager moves, onPageSelected reaches setDotSelected(0), dot 0 is enabled, dot 1 is disabled and currentPosition becomes 0. A second press then reaches super.onBackPressed().

Several comments become false and need mending. The header's last sentence about finishing whenever paused has to go. The currentPosition doc says initDots starts it at 0. The loop comment in initDots says only dot 0 is enabled to match the first page. The onPause comment explains a finish that will no longer be there. I keep onPause overriding and calling super, and leave the empty onResume alone.

What stays the same: goToLogin still starts the login activity and finishes, and setCurrentPage keeps its range check and its package-private signature. The IntroductionTagClickListener and IntroductionClickListener in the same package only call goToLogin, setDotSelected and setCurrentPage, and none of those signatures change. initDots is private, so adding the parameter affects no other file. The saved key lives only in the instance-state bundle of this activity, so nothing outside depends on its format.

One edge case is pressing back while a swipe is settling. onPageSelected has already updated currentPosition to the target page by then, so the step goes one page back from where the pager is heading, which matches what the dots show. Another is pressing Home and coming back. The intro now simply resumes where it was, instead of the task being empty and the app cold-starting through the welcome screen.

A test, for example with a recreate-capable activity controller, should pin the following. A fresh start shows page 0 with only dot 0 enabled. Recreating while on page 2 restores page 2 with only dot 2 enabled, and the activity is not finishing after pause. A saved value out of range falls back to page 0. Back from page 1 lands on page 0 and keeps the activity alive, while back from page 0 finishes it. Calling setDotSelected(3) leaves the dots unchanged instead of throwing.

@@ -4,7 +4,9 @@
  * each page's image through the app image loader, hands the pages to the adapter, and then calls
  * initDots. Swiping reaches setDotSelected through PageChangeListener, and tapping a dot reaches
  * setCurrentPage through the dot's Integer tag, so both directions keep currentPosition as the
- * single enabled dot. The activity finishes itself whenever it is paused.
+ * single enabled dot. The current page survives interruptions and recreation: it is saved with
+ * the instance state and restored before the dots are drawn, and the back key steps to the
+ * previous page before it leaves the intro from the first page.
  */
 package com.valbetia.egg.mvp.ui.activity;
 
@@ -42,11 +44,16 @@
      * 引导页图片资源id集
      */
     private static final int[] dotIconIds = {R.drawable.dot1, R.drawable.dot2, R.drawable.dot3};
+    /**
+     * 保存当前页面位置所用的键
+     */
+    private static final String KEY_CURRENT_PAGE = "intro_current_page";
     private ViewPagerAdapter pagerAdapter;
     private List<View> pageViews = new ArrayList<>();
     private AppComponent appComponent;
     /**
-     * Index of the one enabled dot. initDots starts it at 0 and setDotSelected moves it.
+     * Index of the one enabled dot. initDots starts it at the page it is given, 0 unless a saved
+     * page was restored, and setDotSelected moves it. onSaveInstanceState stores it.
      */
     private int currentPosition;
     private ImageLoader imageLoader;
@@ -165,9 +172,37 @@
         mViewPager.addOnPageChangeListener(new PageChangeListener());
         // With three pages, a limit of 2 keeps every page created whichever one is shown.
         mViewPager.setOffscreenPageLimit(2);
+        // The page to open on: 0 for a fresh start, or the page that was showing when the state
+        // was saved.
+        int startPage = readSavedPage(savedInstanceState);
         // Runs after the pager is set up; it reads the dots from mDotsLayout, which must already
-        // be bound.
-        initDots();
+        // be bound. It has to run before the pager is moved below, because moving the pager calls
+        // onPageSelected and so setDotSelected, which needs dotViews.
+        initDots(startPage);
+        if (startPage != 0) {
+            // No animation: the user should see the page as it was left, not a swipe to it.
+            // onPageSelected still reaches setDotSelected, which returns at once because
+            // currentPosition already equals startPage.
+            mViewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * 读取保存的页面位置
+     *
+     * @param savedInstanceState 保存的状态，可能为null
+     * @return 保存的页面位置；没有保存或超出范围时返回0
+     */
+    private int readSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        // Same range as setCurrentPage: only 0 to 2 name one of the three layouts.
+        if (page < 0 || page >= layoutIds.length) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -177,20 +212,22 @@
 
     /**
      * 初始化小圆点视图
-     */
-    private void initDots() {
+     *
+     * @param selected 初始选中的页面位置，必须在0到layoutIds.length - 1之间
+     */
+    private void initDots(int selected) {
         // Child i of mDotsLayout becomes the dot for page i, so the layout needs at least three
         // ImageView children.
         dotViews = new ImageView[layoutIds.length];
         for (int i = 0; i < layoutIds.length; i++) {
             dotViews[i] = (ImageView) mDotsLayout.getChildAt(i);
-            // Every dot starts disabled and only dot 0 is enabled below, matching the pager's
-            // first page; the enabled state marks the selected dot.
+            // Every dot starts disabled and only the selected dot is enabled below, matching the
+            // page the pager opens on; the enabled state marks the selected dot.
             dotViews[i].setEnabled(false);
             dotViews[i].setOnClickListener(new IntroductionTagClickListener());
             dotViews[i].setTag(i);
         }
-        currentPosition = 0;
+        currentPosition = selected;
         dotViews[currentPosition].setEnabled(true);
     }
 
@@ -200,9 +237,10 @@
      * @param position 选中的页面位置
      */
     void setDotSelected(int position) {
-        // Returning when the position is unchanged keeps the pair below from disabling the dot it
-        // has just enabled.
-        if (position < 0 || position > layoutIds.length || currentPosition == position) {
+        // Positions outside 0 to 2 are dropped, the same range setCurrentPage accepts. Returning
+        // when the position is unchanged keeps the pair below from disabling the dot it has just
+        // enabled.
+        if (position < 0 || position >= layoutIds.length || currentPosition == position) {
             return;
         }
         // Example: moving from page 0 to page 2 enables dot 2, disables dot 0 and stores 2.
@@ -214,9 +252,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Finishing here means the intro never stays in the back stack once the user leaves it,
-        // including after goToLogin starts the login screen.
-        finish();
+        // A pause (screen off, a dialog, a call, a configuration change) does not end the intro.
+        // It leaves the back stack through goToLogin, which finishes it, or through the back key
+        // on the first page.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initData through readSavedPage when the activity is recreated.
+        outState.putInt(KEY_CURRENT_PAGE, currentPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On a later page, back steps one page towards the start, which also moves the dots
+        // through PageChangeListener. On page 0 the intro is left as before.
+        if (currentPosition > 0) {
+            setCurrentPage(currentPosition - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
